On the home screen, only the first row can send focus back to the hero, by moving up past it. From a lower row, the viewer has to climb through every row above, which is tedious with a remote. Pressing Back while any row has focus should return to the hero, once per press. Back outside the rows and Up from the first row should work as they do today.

`scrollToHero` is built per row, but the present code gives it a value only when `sectionIndex == 0` and makes it null everywhere else. It reaches `ContentRow` only as `onNavigateUpPastRow`. A viewer in the row with `sectionIndex` 7 therefore has no shortcut from this code: Up probably moves one row at a time until row 0 has focus, and only there does the callback exist. Nothing in the row setup handles Back, so that key goes to whatever handles it further out.

The action I need already exists, so I want every row to hold it instead of writing a second one. `scrollToHero` becomes non-null for each row, with the same `remember` keys, `coroutineScope` and `listState`. The first-row condition moves to the `onNavigateUpPastRow` argument, so Up still leaves the rows only from row 0. Back is handled by an `onKeyEvent` modifier on each `ContentRow`. Placing it on the whole list would also catch Back while the hero has focus, and the viewer could then no longer leave from there. `onKeyEvent` is better than the preview variant because anything inside a row that consumes Back itself still gets it first.

The scroll starts on `KeyEventType.KeyUp`, but the handler returns true for every Back event. A held key sends repeated `KeyDown` events, and reacting to those would start the return over and over. It could also let focus reach the hero while the key is still down, and the remaining events would then go to the hero and might close the screen. If only the release were consumed, the outer handler would still see the press. All other keys return false and pass through unchanged.

With `sectionIndex` 7, `onNavigateUpPastRow` is null both today and afterwards. A Back press there goes unhandled by this code today. Under the new lines, the `KeyDown` returns true and does nothing else, and the `KeyUp` returns true and calls `scrollToHero`. With `sectionIndex` 0, Up still receives `scrollToHero`, and Back now calls the same lambda. The visible consequence is that leaving home from a row takes one more Back press, because the first one goes to the hero.

Two things still have to be checked. `ContentRow` has to apply its `modifier` to an ancestor of its focusable cards, which is probably the case since the row padding travels the same way. If the app opts in to predictive back, newer Android versions may deliver Back through the system's back callback instead of as a key event, and this handler would then not run. A UI test should focus a card in a lower row, send Back down and up, and assert that the hero gets focus. It should also assert that a down event alone does not move focus, and that Up from row 1 does not jump to the hero.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -149,8 +155,9 @@
                 } else if (fallbackTarget.value != null && fallbackTarget.value!!.rowIndex == sectionIndex) {
                     fallbackRowListState
                 } else ownRowListState
-                // Only the first row can move focus back up to the hero.
-                val scrollToHero: (() -> Unit)? = if (sectionIndex == 0) {
+                // Every row can return to the hero with Back. Only the first row also does so with
+                // Up, see onNavigateUpPastRow below.
+                val scrollToHero: () -> Unit =
                     // Keyed on coroutineScope and listState, so ContentRow receives the same
                     // lambda instance until one of them changes.
                     remember<() -> Unit>(coroutineScope, listState) {
@@ -169,7 +176,18 @@
                             }
                         }
                     }
-                } else null
+                // The scroll starts on release, so holding Back triggers it only once. The press is
+                // consumed as well, so no outer handler acts on the same Back.
+                val backToHero = remember(scrollToHero) {
+                    { event: KeyEvent ->
+                        if (event.key == Key.Back) {
+                            if (event.type == KeyEventType.KeyUp) scrollToHero()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
                 // Only focus gain writes. Losing focus leaves focusedRowIndex pointing at the last
                 // row that had focus, which is what restoration later reads.
                 val focusedRowIndexSetter = remember(sectionIndex) {
@@ -196,8 +214,10 @@
                 ContentRow(
                     section = section,
                     onItemClick = onItemClick,
-                    modifier = Modifier.padding(bottom = MangoDimens.rowSpacing),
-                    onNavigateUpPastRow = scrollToHero,
+                    modifier = Modifier
+                        .padding(bottom = MangoDimens.rowSpacing)
+                        .onKeyEvent(backToHero),
+                    onNavigateUpPastRow = if (sectionIndex == 0) scrollToHero else null,
                     onRowFocusChanged = focusedRowIndexSetter,
                     firstItemFocusRequester = initialFocusRequester,
                     targetItemIndex = restoreItemIndexForRow,
